The merged jobs list is published far more often than its data changes. Because every source callback runs the activation hook, re-activating the merged data publishes the whole list once per source as each one is re-attached, and once more at the end. The first activation also publishes a list that has already been set. Each of these publishes re-joins every job and writes to the same objects again. After re-activation, the merged list should be published once, when all four sources have delivered again. Publishing should not also happen every time the data becomes active.

Today each of the four observers (users, jobs, groups, roles) sets its ready flag, stores its list and then calls onActive() directly. onActive is the LiveData lifecycle hook. Besides calling super.onActive(), it re-attaches dropped sources when sourcesDropped is set, and then calls setValue(joinEntries()) whenever all four ready flags are true. So the one method serves both as "this LiveData just became active" and as "a source just delivered". That double role is what causes the repeated publishes.

Consider re-activation. onInactive removes the four observers and sets sourcesDropped, but it leaves projectsReady, entriesReady, categoriesReady and labelsReady as they were, which is all true once data has flowed. The next onActive clears sourcesDropped and calls observeForever on the four sources in turn. LiveData hands its current value to a newly added observer at once. So projectObserver runs inside that loop and calls onActive() again. Because every flag is still true, it calls setValue(joinEntries()). The same happens for the job, group and role observers. When the outer onActive reaches its own ready check, it publishes a fifth time. With four sources that all hold values, one re-activation produces five publishes and five full passes over the jobs. All five of those passes rewrite the same note, comment and settings fields on the same Job objects, because joinEntries changes them in place.

The early publishes are also built before the remaining sources have handed over their lists. The first one joins the freshly delivered users with the jobs, groups and roles this class kept from before it went inactive. For query-backed sources those held lists probably equal the sources' own last values, so the content is merely redundant. A source that changes while it has no observers would make those early lists a mix of old and new data, however briefly.

The first activation has a smaller version of the same problem. The observers are attached in the constructor, so they may deliver everything before anyone observes. In that case the last delivery already calls setValue, and LiveData keeps that value for the new observer. onActive runs its ready check before that value is handed over and publishes the identical list again.

The fix is to separate the two roles. A small private method checks the four flags and calls setValue(joinEntries()). The four observers call that method instead of onActive(). onActive no longer publishes anything; it only calls super.onActive() and re-attaches dropped sources. onInactive, besides detaching, sets all four ready flags back to false. After re-attaching, a source counts as ready only once it has delivered again. The observer of the last source to deliver publishes, and nothing else does.

I considered keeping onActive as the publish point and only guarding the re-entrant calls with a "currently re-attaching" flag. That would still publish once at the end of every activation, including the redundant first one. It also keeps observers calling a lifecycle hook, which is the root of the confusion. Another option was to leave the flags alone and simply skip publishing from onActive. Then each observer would still publish during re-attachment, because the flags would already be true, and the four publishes would remain. Resetting the flags is what makes the merged list wait for every source.

Walking through re-activation with all four sources holding values under the new code: onInactive leaves every flag false. onActive attaches users, and projectObserver sets projectsReady but the check fails. Attaching jobs sets entriesReady and the check fails. The same goes for groups. Attaching roles sets labelsReady, the check passes and one setValue happens. That is one publish instead of five. For the first activation with all four delivered beforehand, the current code gives two publishes (one from the roles delivery, one from onActive) and the new code gives one.

Edge cases. If a source has no value yet when it is re-attached, observeForever delivers nothing. Its flag stays false and the merged list waits for that source's first delivery, after which the observer publishes. Meanwhile LiveData still holds the previously published list, so observers never see an empty or partial gap. With a null filter nothing is attached and every flag is already false. onInactive sets flags that were false anyway, and onActive skips re-attachment because entrySource is null, exactly as before. Deliveries while active behave as today: once all four are ready, every later delivery from any source republishes.

What a caller notices: the value set on this LiveData changes fewer times. On each re-activation it is set once, by the last source to deliver, instead of once per source plus once more. The first activation no longer sets it a second time. The published contents for a given set of source lists are unchanged, because joinEntries is untouched. The one caller builds the object with the database and a job and just observes it, so it needs no change.

The class header comment says the sources "call onActive, which republishes once all four have delivered". That becomes false, so I rewrite it to say the observers publish once all four have delivered, and that detaching marks every source unready until it delivers again. The comment in onActive gains a sentence saying publishing happens in the last observer rather than there. onInactive gets a short comment explaining why the flags are cleared.

A test should fake the four sources with MutableLiveData holding values. It should observe the merged data with a counting observer, remove that observer and add it again, and check that re-activation causes exactly one new value. It should also check that the first activation after all four sources delivered yields one value, not two. Another case should re-attach while one source has no value and assert that nothing new is published until that source is set, and that exactly one publish follows.

@@ -1,10 +1,11 @@
 /*
  * Publishes the jobs for the filter's id after copying display data onto each one: the group name
  * into its note, the role name into its comment, and the user's first and last name into its
- * settings. Four sources (users, jobs, groups and roles) each store their latest list and call
- * onActive, which republishes once all four have delivered. onInactive detaches all four
- * observers, and the next onActive attaches them again. A null filter leaves every source unset,
- * so nothing is published.
+ * settings. Four sources (users, jobs, groups and roles) each store their latest list, mark
+ * themselves ready and republish the merged list once all four are ready. onInactive detaches all
+ * four observers and marks every source as not ready, and the next onActive attaches them again,
+ * so the merged list is published once more only after all four have delivered again. A null
+ * filter leaves every source unset, so nothing is published.
  */
 package com.jalvifen.simpletime.viewmodel;
 
@@ -74,7 +75,7 @@
             for (User project : list) {
                 projectsById.put(project.getId(), project);
             }
-            onActive();
+            publishIfReady();
         };
         projectSource.observeForever(projectObserver);
 
@@ -83,7 +84,7 @@
             entriesReady = true;
             entries.clear();
             entries.addAll(list);
-            onActive();
+            publishIfReady();
         };
         entrySource.observeForever(entryObserver);
 
@@ -96,7 +97,7 @@
                 // type.
                 categoriesById.put((int)g.getId(), g);
             }
-            onActive();
+            publishIfReady();
         };
         categorySource.observeForever(categoryObserver);
 
@@ -107,7 +108,7 @@
             for (Role r : list) {
                 labelsById.put((int) r.getId(), r);
             }
-            onActive();
+            publishIfReady();
         };
         labelSource.observeForever(labelObserver);
     }
@@ -137,20 +138,29 @@
         return result;
     }
 
+    /**
+     * Publishes the merged list once every source has delivered since it was last attached.
+     * Called by the four observers after they store their list.
+     */
+    private void publishIfReady() {
+        if (entriesReady && projectsReady && categoriesReady && labelsReady) {
+            setValue(joinEntries());
+        }
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
-        // Sources dropped by onInactive are observed again.
+        // Sources dropped by onInactive are observed again. Each one hands its latest list to its
+        // observer as soon as it is observed, and the observer of the last one to deliver
+        // publishes the merged list; nothing is published here, so the list is not rebuilt once
+        // per source and again at the end.
         if (sourcesDropped && entrySource != null) {
             sourcesDropped = false;
             projectSource.observeForever(projectObserver);
             entrySource.observeForever(entryObserver);
             categorySource.observeForever(categoryObserver);
             labelSource.observeForever(labelObserver);
-        }
-        // Publish only once every source has delivered.
-        if (entriesReady && projectsReady && categoriesReady && labelsReady) {
-            setValue(joinEntries());
         }
     }
 
@@ -169,6 +179,12 @@
         if (labelSource != null && labelObserver != null) {
             labelSource.removeObserver(labelObserver);
         }
+        // Every source has to deliver again after it is attached again before the merged list is
+        // published, so none of them counts as ready while detached.
+        projectsReady = false;
+        entriesReady = false;
+        categoriesReady = false;
+        labelsReady = false;
         // onActive checks this flag together with entrySource, which is null only when the filter
         // was null.
         sourcesDropped = true;
